The survey forgets where the user is whenever its view is rebuilt. If someone answers the first question and moves on to the second or third step, then rotates the device or the activity is recreated for another reason, the survey starts again at step one. The user has to answer the first question a second time, and may give up or answer differently. The survey should come back on the step that was showing when its state was saved. A fresh survey should still open on step one, and everything reported to the outer delegate should stay exactly as it is today.

The component shows one of three steps at a time. Visibility is set in three separate spots. Step one's yesAction shows step two. Its noAction shows step three. At the end of initControl, step one is shown and the other two are hidden. Each spot writes all three visibilities by hand. Nothing records which step is current, so the only place that knows is the visibility of the child views.

The problem is in the end of initControl. Every constructor calls it, and it always forces step one to be visible. When an activity is recreated after a rotation, the layout is inflated again and this constructor runs again. The view lands on step one. RelativeLayout does not save anything about which child is visible, and this class does not override the save or restore hooks. So a user who tapped no on step one, and was looking at step three's text form, is sent back to the first question.

Take that case. Today: step one, tap no, step three is visible. The view is then rebuilt, and step one is visible again with steps two and three gone. With the change, the save hook stores the number 3. The rebuilt view first shows step one from initControl. Then the restore hook reads 3, hides steps one and two, and shows step three. The same holds for step two: yes on step one stores 2, and the rebuilt view goes back to step two.

To make that work, the component needs a record of the current step, and there must be one place that changes it. I am adding a private showStep method. It takes a step number, stores it in a currentStep field, and sets all three visibilities from it. The two routing callbacks of step one and the initial setup in initControl then call showStep with a named constant instead of writing three visibility lines each. The routing itself does not change: yes still goes to step two, no still goes to step three, and the first view shown is still step one. A helper is worth it here. Otherwise the saved value and the visible child could drift apart, since one spot could set visibility without updating the field.

For saving, I override onSaveInstanceState and onRestoreInstanceState on the view itself. The state goes in a Bundle that holds the parent's state under one key and the step number under another. The other option the code points to is to expose a getter and setter and let the host activity save the step in its own bundle. That pushes the same chore onto every screen that embeds the survey. It also leaks an internal detail that the component can handle alone. A custom BaseSavedState subclass with its own CREATOR would also work, but it needs much more code just to carry one int. A Bundle already knows how to parcel itself and its nested Parcelable.

The restore path has to stay correct when the state it receives is not its own Bundle. If it is not a Bundle, it goes straight to the parent, as today. If it is a Bundle, the parent's part is unwrapped and passed up first, and then showStep is called with the stored number. getInt uses step one as the default, so a Bundle without the key gives the same result as today. A Bundle from an older run would restore the step-one view.

showStep also guards against bad values. Anything that is not step two or step three becomes step one. Without that check, a stored 0 or 7 would hide all three steps and leave an empty survey, which is worse than restarting. For example, a restored value of 7 gives step one visible and steps two and three gone, the same as a fresh view.

Field initialisation order matters here. currentStep starts as step one in its declaration. Java runs field initialisers after the RelativeLayout super constructor returns and before initControl is called. Then initControl calls showStep with step one, so the field and the visibilities agree from the start. The restore hook runs later, when the framework dispatches saved state into the rebuilt hierarchy, so it overrides that first value.

Restoring a step tells the outer delegate nothing. That matches the current design: moving between steps on step one never calls the delegate, and only end and close do. Exits from step two and step three still build the same Feedback objects with the same flags and texts. setDelegate keeps its signature, so the activity that passes itself in still compiles and behaves as before. The delegate is not saved. The host probably sets it again on recreation, which is what happens today.

One condition is outside this class. The framework saves a view's state only if the view has an id in the host layout and saving is enabled. The activity keeps a field for the survey, so it probably finds it by id, but that still has to be checked. Without an id, the hooks never run and the view starts at step one, just as it does now. Whatever text the user typed in step three is left to that step's own views to keep or lose. This change only brings the right step back into view.

The header comment says that initControl ends by showing step one. That is still true, but it is no longer the whole story, so the header gains a sentence about the saved step. The comment above the initial setup in initControl now says that a later restore may move the view to another step. The comment on the delegate field stays accurate, because showStep never touches the delegate.

A test should pin these cases down. Drive step one's no callback, save the state, build a second component, and restore the state into it. Step three should be visible and the others gone, and the same check with yes should give step two. A Bundle without the step key, and one with an out-of-range number, should both restore to step one. A state that is not a Bundle should go to the parent unchanged. Finally, a freshly built component should still show step one and should not call the delegate at all.

@@ -2,12 +2,16 @@
  * Runs a three-step survey in one layout, showing one step at a time and turning the steps' button
  * presses into Feedback objects for an outer SurveyComponentDelegate. Every constructor calls
  * initControl, which inflates the layout, wires a callback into each step and then shows step one.
+ * The visible step is kept in the saved instance state, so a view rebuilt after a configuration
+ * change comes back on the step the user had reached.
  * In step one, yes moves to step two, no moves to step three and later closes. In step two, yes
  * calls end while no and later close, and step three's send closes with the typed text.
  */
 package com.evvovel.appb2b.android.ui.component.survey;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -19,6 +23,18 @@
     private SurveyStep1Component step1;
     private SurveyStep2Component step2;
     private SurveyStep3Component step3;
+
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+    private static final int STEP_THREE = 3;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CURRENT_STEP = "currentStep";
+
+    /**
+     * The step that is showing now; written only by showStep and saved with the instance state.
+     */
+    private int currentStep = STEP_ONE;
 
     /**
      * Each callback reads this field only when it fires, so setDelegate may come after
@@ -64,16 +80,12 @@
         step1.setDelegate(new SurveyStepComponentDelegate() {
             @Override
             public void yesAction() {
-                step1.setVisibility(GONE);
-                step2.setVisibility(VISIBLE);
-                step3.setVisibility(GONE);
+                showStep(STEP_TWO);
             }
 
             @Override
             public void noAction() {
-                step1.setVisibility(GONE);
-                step2.setVisibility(GONE);
-                step3.setVisibility(VISIBLE);
+                showStep(STEP_THREE);
             }
 
             @Override
@@ -119,15 +131,46 @@
             }
         });
 
-        // Set all three explicitly, so step one is shown first whatever visibility the layout
-        // declares.
-        step1.setVisibility(VISIBLE);
-        step2.setVisibility(GONE);
-        step3.setVisibility(GONE);
+        // Show step one first whatever visibility the layout declares; a saved state restored
+        // later may move the view on to another step.
+        showStep(STEP_ONE);
 
     }
 
     public void setDelegate(SurveyComponentDelegate delegate){
         this.delegate = delegate;
     }
+
+    /**
+     * Sets the visibility of all three steps so only the given one shows. Any value other than
+     * step two or three falls back to step one, so a bad saved value never hides every step.
+     */
+    private void showStep(int step){
+        if(step != STEP_TWO && step != STEP_THREE){
+            step = STEP_ONE;
+        }
+        currentStep = step;
+        step1.setVisibility(step == STEP_ONE ? VISIBLE : GONE);
+        step2.setVisibility(step == STEP_TWO ? VISIBLE : GONE);
+        step3.setVisibility(step == STEP_THREE ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT_STEP, currentStep);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            showStep(bundle.getInt(KEY_CURRENT_STEP, STEP_ONE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
